The bottom bar mixes skins. Its buttons are drawn from the skin passed to setSkin, its background from the application's own skin, and a refresh while help is selected redraws the help button from the app's built-in resources. A themed bar can therefore show parts of two or three looks at once. Every image in the bar should come from one skin: the one given to setSkin, or the application's skin until one has been given, so that painting the bar before then no longer fails. The skin logged on repaint should be that same one. Selection behaviour stays as it is.

The bar has one job when a skin is applied: look as if it belongs to that skin. Today its images come from three different places. The buttons read their drawables through contextSkin, the background in updateBg reads through RalnenixMainActivity.application.contextSkin, and the help branch of refreshBtnAndMainDC calls setBackgroundResource, which resolves the image against the button view's own resources. Nothing in these lines makes the three agree.

The help branch is the clearest fault, because it needs no unusual timing. Once a skin is in use, btnPressed paints the help button with help_pressed taken from contextSkin. If refreshBtnAndMainDC then runs while btnMode is R.id.to_help, the same button is painted again with help_pressed from the app's own package. The user has selected nothing new, yet the button drops out of the theme and stays that way until the next full repaint.

The background fault depends on the two contexts differing. BellowButtonManager calls belowButtonDC.setSkin(context) with a context of its own, and whether that is always the object held in the application's contextSkin has to be checked there. It is probably the same in the ordinary flow. But the class should not rely on it: a skin handed over to the bar ought to decide how the whole bar looks, including bottom_bg.

Take a concrete case. Suppose setSkin receives context A while the application's field still holds B. Under the present lines home_c, music_c and the other button images come from A, and bottom_bg comes from B. The log line makes this harder to diagnose, since it prints B just before the buttons are painted from A. Under the new lines the buttons, the background and the logged value are all A.

The second case is the help refresh. With skin A stored and btnMode equal to R.id.to_help, a call to refreshBtnAndMainDC(R.id.to_home) currently sets help_pressed from the view's own resources. With the new lines it sets help_pressed from A, which is exactly the image btnPressed already uses for that selection. The condition itself is untouched, so the call still leaves btnMode at R.id.to_help and does not enter the other branch.

The fix is to have one answer to the question of which skin the bar uses, and to send every lookup through it. I add a small private method, barSkin, that returns the context, and another, barDrawable, that fetches a drawable by id from it. The reset images, the pressed images, the background and the help refresh all go through barDrawable, so no painting line picks its own source any more.

A narrower option is to replace the application's context with contextSkin in updateBg and leave the rest. That would break something that works today: updateBg is public, and it can be called before any skin has been stored, because it never touches contextSkin. Reading contextSkin directly there would turn such a call into a null dereference. So barSkin falls back to the application's skin while contextSkin is null, which keeps that early call painting what it paints now.

The opposite option is to make everything read the application's skin. That would unify the bar too, but it would make the context passed to setSkin pointless, and the buttons would stop following what the manager hands over. The class comment describes contextSkin as the source of the button images, so I keep that as the authority and treat the application's skin only as the starting point.

Putting the fallback in the shared method has a visible consequence. At present the class comment warns that setSkin must come before any click or reset, because contextSkin.getResources() throws while contextSkin is null. With application skin B and nothing stored yet, a reset would now paint the entire bar from B instead of failing. I think that is right, since the alternative is a background that works early and buttons that do not. The comment's warning becomes untrue, so it has to be reworded.

There is one behaviour I want to check in the rest of the program. If some code changes the application's contextSkin and then calls updateBg alone, expecting the background to follow, it would now get the stored skin until setSkin is called. That would itself produce a bar with a new background behind old buttons, so it is probably not a flow anyone wants, but a search for callers of updateBg is worthwhile. If the application has no skin either, the fallback offers nothing and the lookup still throws, as updateBg does today.

The drawable ids and the setter stay as they are. I keep setBackgroundDrawable throughout, including for the help refresh, because setBackgroundResource has no way to take a different context. The image for each case in btnPressed is unchanged, and each reset image is still paired with the same button. The only new dependency is the import of Drawable for the return type, which belongs to the platform.

A test should use two distinguishable contexts, one as the application's skin and one passed to setSkin, and assert that all the button images and bottom_bg are requested from the second. It should then select help, call refreshBtnAndMainDC with another id, and check that help_pressed again comes from the second context and that help stays selected. A last case should leave setSkin uncalled and confirm that both a reset and a lone updateBg draw from the application's skin.

@@ -1,13 +1,14 @@
 /*
  * Manages the bottom navigation bar of six buttons and remembers the selected button's id in
  * btnMode. viewReset paints every button in its normal image, then paints the selected one
- * pressed, then sets the bar background. Button images come from contextSkin, which
- * setSkin(Context) stores, so that call must happen before any click or reset. Clicks and
+ * pressed, then sets the bar background. All of these images come from one skin: contextSkin,
+ * which setSkin(Context) stores, or the application's skin until that call is made. Clicks and
  * refreshBtnAndMainDC update the selection, repaint the bar and hand the id on to the manager.
  */
 package com.ralnenix.dc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -70,46 +71,37 @@
 
 	private void btnReset() {
 
-		// Logs the application's skin context, while the buttons below use this object's
-		// contextSkin.
-		AppLogger.LogOut(" "
-				+ RalnenixMainActivity.application.contextSkin);
-		toHomeView.setBackgroundDrawable(contextSkin.getResources().getDrawable(R.drawable.home_c));
-		toOwnSongs.setBackgroundDrawable(contextSkin.getResources().getDrawable(R.drawable.origin_music_c));
-		toAccompany.setBackgroundDrawable(contextSkin.getResources().getDrawable(R.drawable.music_c));
-		toCollect.setBackgroundDrawable(contextSkin.getResources().getDrawable(R.drawable.myfarorit_c));
-		toHelp.setBackgroundDrawable(contextSkin.getResources().getDrawable(R.drawable.help_common));
-		toSkin.setBackgroundDrawable(contextSkin.getResources().getDrawable(R.drawable.update_skin_c));
+		// Logs the skin that the images below are taken from.
+		AppLogger.LogOut(" " + barSkin());
+		toHomeView.setBackgroundDrawable(barDrawable(R.drawable.home_c));
+		toOwnSongs.setBackgroundDrawable(barDrawable(R.drawable.origin_music_c));
+		toAccompany.setBackgroundDrawable(barDrawable(R.drawable.music_c));
+		toCollect.setBackgroundDrawable(barDrawable(R.drawable.myfarorit_c));
+		toHelp.setBackgroundDrawable(barDrawable(R.drawable.help_common));
+		toSkin.setBackgroundDrawable(barDrawable(R.drawable.update_skin_c));
 	}
 
 	private void btnPressed() {
 
 		switch (btnMode) {
 		case R.id.to_home:
-			toHomeView.setBackgroundDrawable(contextSkin.getResources()
-					.getDrawable(R.drawable.home_p));
+			toHomeView.setBackgroundDrawable(barDrawable(R.drawable.home_p));
 			break;
 		case R.id.to_ownSongs:
-			toOwnSongs
-					.setBackgroundDrawable(contextSkin.getResources()
-							.getDrawable(R.drawable.origin_music_p));
+			toOwnSongs.setBackgroundDrawable(barDrawable(R.drawable.origin_music_p));
 
 			break;
 		case R.id.to_accompany:
-			toAccompany.setBackgroundDrawable(contextSkin.getResources()
-					.getDrawable(R.drawable.music_p));
+			toAccompany.setBackgroundDrawable(barDrawable(R.drawable.music_p));
 			break;
 		case R.id.to_collect:
-			toCollect.setBackgroundDrawable(contextSkin.getResources()
-					.getDrawable(R.drawable.myfavorit_p));
+			toCollect.setBackgroundDrawable(barDrawable(R.drawable.myfavorit_p));
 			break;
 		case R.id.to_skin:
-			toSkin.setBackgroundDrawable(contextSkin
-					.getResources().getDrawable(R.drawable.update_skin_p));
+			toSkin.setBackgroundDrawable(barDrawable(R.drawable.update_skin_p));
 			break;
 		case R.id.to_help:
-			toHelp.setBackgroundDrawable(contextSkin.getResources()
-					.getDrawable(R.drawable.help_pressed));
+			toHelp.setBackgroundDrawable(barDrawable(R.drawable.help_pressed));
 			
 			
 			break;
@@ -135,17 +127,34 @@
 		viewReset();
 	}
 
+	/**
+	 * The one skin the whole bar is painted from: the context given to setSkin, or the
+	 * application's skin while none has been given yet.
+	 */
+	private Context barSkin() {
+		if (contextSkin != null) {
+			return contextSkin;
+		}
+		return RalnenixMainActivity.application.contextSkin;
+	}
+
+	/**
+	 * Every image of the bar is looked up here, so buttons and background cannot end up in
+	 * different skins.
+	 */
+	private Drawable barDrawable(int drawableId) {
+		return barSkin().getResources().getDrawable(drawableId);
+	}
+
 	public void updateBg() {
-		// Uses the application's skin context rather than the stored contextSkin.
-		belowLayout.setBackgroundDrawable(RalnenixMainActivity.application.contextSkin
-				.getResources().getDrawable(R.drawable.bottom_bg));
+		belowLayout.setBackgroundDrawable(barDrawable(R.drawable.bottom_bg));
 	}
 
 	public void refreshBtnAndMainDC(int id) {
-		// While help is selected, only the help button's pressed image is reapplied, from this
-		// app's resources, and the selection and main view stay unchanged.
+		// While help is selected, only the help button's pressed image is reapplied, from the
+		// same skin as the rest of the bar, and the selection and main view stay unchanged.
 		if (btnMode == R.id.to_help) {
-			toHelp.setBackgroundResource(R.drawable.help_pressed);
+			toHelp.setBackgroundDrawable(barDrawable(R.drawable.help_pressed));
 		} else {
 			btnMode = id;
 			viewReset();
